In user lists, tapping the follow button flips its icon at once, but the list does not remember that a change is under way. If the row is drawn again before the change reaches the cached following state, the icon jumps back, and another tap queues a second job for the same user. The icon should keep the tapped state, and that user's button should take no further taps, until the cached state agrees. If it has not agreed after about half a minute, the row should return by itself to the cached state and accept taps again.

The follow button has two sources for its icon, and they disagree for a while after each tap. When a row is bound, updateFollowButton gets the value of UserContextCacheImpl's isFollowing for that user. When the button is tapped, the handler reads the same cached value, queues a FollowerJob and passes the opposite to updateFollowButton. The tapped result then lives only in the ImageButton's drawable and content description. Nothing in the fragment records that this user has a change on its way.

That matters because list rows are recycled. Take a user with id "42" whom the signed-in user does not follow, so isFollowing("42") is false. A tap queues one job and shows ic_following. If the row is scrolled off and back before the cache has changed, the bind reads false again and shows ic_follow, as though the tap had been lost. The natural reaction is to tap again.

The second tap is worse than the flicker. The handler still reads false, so it queues a second FollowerJob and shows ic_following once more. It does not even take a scroll: two quick taps on a row that never moves both read false and both show ic_following, with two jobs queued. FollowerJob takes only the user id, so it probably toggles the relation, in which case two jobs cancel out while the icon claims the user is followed. Even if it does something else, queuing the same request twice because the screen forgot the first is wrong.

So the fragment needs to remember, per user id, the state the tap asked for, and use that in preference to the cache until the two agree. I keep a map from user id to a small PendingFollow holding the expected state and the time it was queued. updateFollowButton now takes the user id and works out what to show by itself: the pending state if there is one, the cached state otherwise. The bind and the tap then go through the same decision and cannot drift apart.

I considered writing the expected state straight into UserContextCacheImpl. That would make every screen agree at once, but the job may compare against that cache to decide what to do, and a failed request would leave a false value in shared data. Keeping the expectation in the list that made it confines any mistake to that list and leaves the cache as the authority.

For repeated taps I have two choices: let the second tap reverse the expectation, or refuse it until the first is settled. Reversing looks friendlier, but it only gives the right answer if two queued jobs really do undo each other, and that is an assumption about FollowerJob I do not want to build on. It also breaks the settling test, because after two taps the expected state equals the old cached one while both jobs are still waiting. Refusing is correct however the job works, so the button is disabled while its user has an entry.

Disabling alone is not quite enough. A click is delivered through a posted message, so on a busy main thread a second one can already be on its way when the first handler runs, and the same user could in principle be bound to two rows. A check at the top of the handler, returning when the map already has the id, covers both. The enabled flag must also be set on every bind, not only when disabling, since a recycled button would otherwise carry its disabled state over to another user.

Something then has to notice that the change has arrived. The fragment gets no signal here when the cached following state changes, so I look for it: while the map is not empty, a runnable on the main looper runs a second after it is scheduled, drops entries whose expected state matches the cache, and schedules itself again if any remain. isFollowing is already called on the main thread at each bind, so one call per pending user per second adds little. When nothing is pending, nothing is posted.

A change can also fail or sit in the queue for a long time without a connection, and a button disabled forever would be a poor trade for a flickering one. Each entry therefore stops counting after thirty seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not affect it. After that the row goes back to whatever the cache says and takes taps again. That is what a rebind shows today, only later and without needing a scroll.

Following the same user through the new code, suppose the tap comes at elapsed time 100000. The entry holds true, and the button shows ic_following and is disabled. A scroll away and back finds the entry and shows ic_following again, where today it shows ic_follow. A check at 101000 sees false in the cache and an age of 1000, so the entry stays. If the cache then becomes true, the next check drops the entry and the row is bound from the cache: ic_following, enabled, with one job queued in all. If the cache stays false, the first check at or after 130000 drops the entry, and the row shows ic_follow and is enabled.

Dropping an entry changes nothing on screen until the row is bound again, so the check calls invalidateViews on the list whenever it has dropped something. That rebinds the visible rows without querying anything. I do the dropping only in the check and never in the bind, so a bind has no side effects, and a row bound just after the cache has caught up is at worst disabled until the next check.

The check touches the list view, so it must not run while there is none. onStop removes the callback, and onStart schedules it again if entries are still waiting, which also covers a return from a profile screen or the back stack. The map belongs to the fragment instance, so a rotation that builds a new instance forgets pending changes and behaves as it does now. I accept that, because saving them would put short-lived guesses into saved state.

LeaderBoardFragment calls super.getViewImpl, so it gets this with no work of its own, and CUsersListFragment extends this class as well. No public or protected signature changes; updateFollowButton is private. The comment at the top says where the following state comes from and should now also mention the wait.

Tests should fix the cached value at false, tap once and rebind the same row, expecting the following icon, a disabled button and a single queued job. A second click on that row must queue nothing. Setting the cached value to true and letting the check run must enable the button again, and leaving it false past thirty seconds must restore the follow icon. A view recycled from a waiting user to another one should come out enabled, and a stopped fragment should have no check outstanding.

@@ -1,7 +1,8 @@
 /*
  * A subclass supplies the users' cursor through AbstractListView, and each row is bound from a
  * User built from that row. The follow button queues a FollowerJob and flips its icon at once, and
- * the following state comes from UserContextCacheImpl. Refresh status reaches the list through the
+ * stays disabled until UserContextCacheImpl, the source of the following state, agrees with it or
+ * a time limit passes. Refresh status reaches the list through the
  * ResultReceiver returned by getReceiver, and updateCustomEmptyView switches the empty view
  * between a spinner and the empty text and icon. When isSearch() is true, the intent's data URI is
  * passed to triggerServerSearch once the activity is created.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,39 @@
     private TextView mEmptyText;
 
     /**
+     * Time between two looks at the cache while a follow change is waiting.
+     */
+    private static final long FOLLOW_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * A follow change that has not reached the cache after this time is given up, and the row shows
+     * the cached state again.
+     */
+    private static final long FOLLOW_WAIT_LIMIT_MS = 30 * 1000;
+
+    /**
+     * The follow changes queued from this list that the cache does not show yet, by user id. Used
+     * on the main thread only.
+     */
+    private final Map<String, PendingFollow> mPendingFollows = new HashMap<String, PendingFollow>();
+
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only between onStart and onStop, so the list view exists.
+     */
+    private final Runnable mFollowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (dropSettledFollows()) {
+                // Binds the visible rows again, which enables the buttons of the settled users.
+                getAbsListView().invalidateViews();
+            }
+            scheduleFollowCheck();
+        }
+    };
+
+    /**
      * Its Handler is bound to the main looper, so results touch views on the main thread whichever
      * thread sends them.
      */
@@ -105,6 +144,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Changes may still be waiting from before the last onStop.
+        scheduleFollowCheck();
+    }
+
+    @Override
+    public void onStop() {
+        mFollowHandler.removeCallbacks(mFollowCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         mEmptyProgress = null;
         mEmptyIcon = null;
@@ -180,21 +232,77 @@
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setVisibility(View.VISIBLE);
-            updateFollowButton(followButton, UserContextCacheImpl.getInstance().isFollowing(user.getUserId()));
+            updateFollowButton(followButton, user.getUserId());
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click can already be posted when the first one disables the button.
+                    if (mPendingFollows.containsKey(user.getUserId())) {
+                        return;
+                    }
                     // The cached state is read at tap time, not at bind time, and the button then
                     // shows the opposite of it right away, without waiting for the job.
                     boolean following = UserContextCacheImpl.getInstance().isFollowing(user.getUserId());
                     mApiJobManager.addJobInBackground(new FollowerJob(user.getUserId()));
-                    updateFollowButton(followButton, !following);
+                    mPendingFollows.put(user.getUserId(), new PendingFollow(!following));
+                    updateFollowButton(followButton, user.getUserId());
+                    scheduleFollowCheck();
                 }
             });
         }
     }
 
-    private void updateFollowButton(ImageButton followButton, boolean following) {
+    /**
+     * Looks at the cache again after the interval, if any follow change is still waiting.
+     */
+    private void scheduleFollowCheck() {
+        mFollowHandler.removeCallbacks(mFollowCheck);
+        if (!mPendingFollows.isEmpty()) {
+            mFollowHandler.postDelayed(mFollowCheck, FOLLOW_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets the follow changes that have reached the cache or have waited too long. Returns
+     * whether there were any.
+     */
+    private boolean dropSettledFollows() {
+        boolean dropped = false;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, PendingFollow>> iterator = mPendingFollows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingFollow> entry = iterator.next();
+            PendingFollow pending = entry.getValue();
+            boolean following = UserContextCacheImpl.getInstance().isFollowing(entry.getKey());
+            if (following == pending.mFollowing || now - pending.mQueuedAt >= FOLLOW_WAIT_LIMIT_MS) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The state a tap on the follow button asked for, and when.
+     */
+    private static class PendingFollow {
+        private final boolean mFollowing;
+        private final long mQueuedAt = SystemClock.elapsedRealtime();
+
+        PendingFollow(boolean following) {
+            mFollowing = following;
+        }
+    }
+
+    /**
+     * Shows the state a waiting change asked for, with the button disabled, or else the cached one.
+     */
+    private void updateFollowButton(ImageButton followButton, String userId) {
+        PendingFollow pending = mPendingFollows.get(userId);
+        boolean following = pending != null
+                ? pending.mFollowing : UserContextCacheImpl.getInstance().isFollowing(userId);
+        // Set on every bind, because a recycled button may come from a waiting user's row.
+        followButton.setEnabled(pending == null);
         followButton.setImageResource(following ? R.drawable.ic_following : R.drawable.ic_follow);
         followButton.setContentDescription(getString(following ? R.string.following : R.string.follow));
     }
